Letters and symbols outside the Basic Multilingual Plane are mishandled by the text helpers. A word starting with a small Deseret letter is never capitalised, its capitals are not recognised or lowered, two spellings differing only in case do not match when case is ignored, and a doubled emoji is not collapsed the way a doubled letter is. Case checks, case conversion, case-insensitive comparison and repeat collapsing should treat each such character as one unit. Suggestions and vocabulary lookups depend on these helpers. Well-formed text within the basic plane must give exactly the results it gives today.

The helpers that deal with case and with repeated letters all read their input one char at a time. That is correct as long as every character fits in one char. A character above FFFF is stored as two, a high surrogate followed by a low one, and neither half means anything by itself: Character.isUpperCase on a lone surrogate is false, and the char versions of the upper and lower conversions hand it back unchanged.

Take capitalizeFirst with the word "\uD801\uDC28b", a small Deseret letter followed by b. The present code asks whether \uD801 is upper case, gets false, upper-cases \uD801 to itself and appends everything from index 1. The result equals the input, with no sign that anything is missing. Reading the first code point instead gives U+10428, whose capital is U+10400, so the new result is "\uD801\uDC00b". With "hello" both versions give "Hello".

Collapsing repeats fails for a different reason. An emoji typed twice is "\uD83D\uDE00\uD83D\uDE00", and no two neighbouring chars there are equal, because high and low halves alternate. hasNoAdjacentDuplicates therefore answers true and collapseRepeats returns the input itself, four chars long. Comparing code points, the second U+1F600 equals the first, so the result is a single pair of two chars. "aabccc" still becomes "abc".

The case-insensitive comparison has the same gap. For "\uD801\uDC00" against "\uD801\uDC28" the lengths agree and the first chars agree, but lowering \uDC00 and \uDC28 changes neither, so regionMatches returns false even with ignoreCase set. Lowering whole code points turns both sides into U+10428 and the answer is true. With ignoreCase off, comparing code points over sequences of equal length gives the same answer as comparing chars, so that path does not move.

I consider delegating to String.toUpperCase or String.equalsIgnoreCase, which already understand surrogates. I reject that for two reasons. Several of these methods take a CharSequence, so I would have to build strings first. More importantly, the full String conversion is not the simple one-to-one mapping used now: it turns a leading "ß" into "SS", where the per-char conversion leaves it alone. Character.toUpperCase(int) and Character.toLowerCase(int) agree with their char counterparts throughout the basic plane, which is what keeps ordinary words stable.

The rest of a word matters as well as its start. toTitleCase, capitalizeFirst and capitalizeUnlessTitle all cut at index 1, which falls inside the pair when the first letter is supplementary. Since four methods perform nearly the same join, I put the cut and the join in two small private helpers, restAfterFirst and upperFirstWith. toTitleCase lowers the rest through the same String.toLowerCase call as today, so its treatment of everything after an ordinary first letter is untouched.

Exceptions on empty input need care. The capitalising methods other than capitalizeFirstChar throw when they read index 0 of an empty word, and so does isNameLike. codePointAt(0) on an empty string throws StringIndexOutOfBoundsException just as charAt(0) does, so that contract survives. capitalizeFirstChar keeps its length check and returns the empty word. startsWithUpper also keeps its length test in front of the read.

isAllCaps goes through commons-lang3 today, and that check walks single chars, so a word made of Deseret capitals is refused. I replace it with a code point loop, but I keep the library's answer for nothing at all: both null and the empty sequence give false, which StringUtils.isEmpty covers in one test. A digit or a space still makes the answer false.

For isNameLike and toLowerCaseSeq I need the opposite check, that everything from some index on is lower case. One private method serves both. In isNameLike it starts just past the first code point, and an empty remainder counts as true, so a single capital such as "A" still passes. The comment there says the matcher used at present tests RichChar.isLower, which is the same question Character.isLowerCase answers for a char, so "Anna" passes and "AnNa" does not, as now. In toLowerCaseSeq the check starts at 0, and the empty sequence has already been returned by then.

toLowerCaseSeq keeps its shape: an all-lower input comes back as the same object, and anything else goes into a GrowableCharBuffer. That buffer is fed chars today, so I keep to that and append the two halves of a pair separately. I only call Character.toChars for supplementary code points, so ordinary letters do not each cost a small array. One visible side effect is that an input made wholly of supplementary small letters now comes back as itself rather than as a copy with equal content.

hasUpperCaseFrom takes a char index, and I leave it that way. If the index lands on the second half of a pair, codePointAt returns that half alone, which is not upper case, and the scan moves on to the next character. This also makes hasUpperAfterFirst right without touching it, since its start of 1 either follows a one-char letter or falls on exactly such a half. A negative start still throws and a start past the end still gives false.

Some results shift beyond plain capitalisation. Supplementary capitals now count as capitals, so capitalizeUnlessTitle will probably leave "a\uD801\uDC00" alone, as it does "camelCase", where today it upper-cases the a. Mathematical bold capitals such as U+1D400 are upper case yet have no small counterpart, so isAllCaps accepts them while toLowerCaseSeq leaves them as they are. Malformed text can differ too: a stray \uD83D directly before a complete U+1F600 loses the duplicate half today, whereas now the two are distinct code points and both stay. I accept all of these as consequences of reading characters whole.

As for callers, the vocabulary checks look words up by their toTitleCase form, the sentence-start variations use capitalizeFirst, and the swipe filter collapses repeats before comparing. All of them get the corrected form with no change on their side, because no public signature moves. The class comment does need a sentence saying which helpers work on code points and which still look at single chars, because the two now live side by side.

Tests should pin both halves. For the new behaviour: the Deseret pair through each capitalising method, isAllCaps, isNameLike, toLowerCaseSeq and regionMatches with ignoreCase on and off, plus a doubled and a tripled emoji through collapseRepeats. For stability: "hello", "hELLO", "camelCase", "ß", the empty string in every method that either throws or returns it, and the fact that collapseRepeats hands back the same object when nothing repeats. Deseret suits this because its case pairs are long established, while newer cased scripts depend on how recent the runtime's Unicode tables are.

@@ -4,14 +4,16 @@
  * char for the Scala Set lookup; the matcher function classes call back into INSTANCE for these
  * tests. The other methods are independent helpers for counting, prefix and whole-sequence
  * comparison, case checks and case conversion, several building results with Scala's StringBuilder
- * or a GrowableCharBuffer.
+ * or a GrowableCharBuffer. Case checks, case conversion, case-insensitive comparison and the
+ * collapsing of repeats work on whole code points, so a letter stored as a surrogate pair is
+ * treated like any other; the set tests, countChar and the function-based scans look at single
+ * chars.
  */
 package ginger.text;
 
 import scala.Predef$;
 import scala.collection.IndexedSeq;
 import scala.collection.immutable.Set;
-import scala.collection.immutable.StringOps$;
 import scala.collection.mutable.StringBuilder;
 
 final public class StringPredicates {
@@ -57,27 +59,35 @@
 
   public boolean startsWithUpper(String word) {
     // The length test runs first, so an empty word gives false instead of throwing.
-    return ((word.length() > 0) && Character.isUpperCase(word.charAt(0)));
+    return ((word.length() > 0) && Character.isUpperCase(word.codePointAt(0)));
   }
 
   public boolean hasUpperCaseFrom(String word, int start) {
-    // A start at or past the length gives false; a negative start makes charAt throw.
-    for (int i = start; i < word.length(); i++) {
-      if (Character.isUpperCase(word.charAt(i))) {
+    // A start at or past the length gives false; a negative start makes codePointAt throw. A start
+    // on the second half of a surrogate pair reads that half alone, which is never upper case.
+    int i = start;
+    while (i < word.length()) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isUpperCase(codePoint)) {
         return true;
       }
+      i += Character.charCount(codePoint);
     }
     return false;
   }
 
   private boolean hasNoAdjacentDuplicates(CharSequence sequence) {
-    for (int i = 0; i < sequence.length(); i++) {
-      char current = sequence.charAt(i);
-      // The i > 0 guard skips the first char, which has no predecessor, e.g. "abba" fails at i =
-      // 2.
-      if (i > 0 && current == sequence.charAt(i - 1)) {
-        return false;
-      }
+    int previous = -1;
+    int i = 0;
+    while (i < sequence.length()) {
+      int current = Character.codePointAt(sequence, i);
+      // No code point equals -1, so the first one, which has no predecessor, always passes, e.g.
+      // "abba" fails at i = 2.
+      if (current == previous) {
+        return false;
+      }
+      previous = current;
+      i += Character.charCount(current);
     }
     return true;
   }
@@ -90,6 +100,37 @@
       i++;
     }
     return i;
+  }
+
+  // True when every code point from start on is lower case; a start at the end leaves nothing to
+  // check and gives true.
+  private boolean hasOnlyLowerCaseFrom(CharSequence sequence, int start) {
+    int i = start;
+    while (i < sequence.length()) {
+      int codePoint = Character.codePointAt(sequence, i);
+      if (!Character.isLowerCase(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  // Everything after the first code point, so a leading surrogate pair is never cut in half; an
+  // empty word throws at codePointAt(0).
+  private String restAfterFirst(String word) {
+    return word.substring(Character.charCount(word.codePointAt(0)));
+  }
+
+  // Joins the upper-cased first code point of word with the given rest; an empty word throws.
+  private String upperFirstWith(String word, String rest) {
+    // The one-to-one mapping is used, so a first letter such as the German sharp s stays as it is
+    // instead of growing to "SS".
+    int upper = Character.toUpperCase(word.codePointAt(0));
+    return new StringBuilder()
+        .append(new String(Character.toChars(upper)))
+        .append(rest)
+        .toString();
   }
 
   private boolean hasUpperAfterFirst(String word) {
@@ -177,21 +218,23 @@
 
   public boolean regionMatches(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
     // Unequal lengths give false at once, so whole sequences are compared; with ignoreCase each
-    // char is lowered first, e.g. 'Q' and 'q' match.
+    // code point is lowered first, e.g. 'Q' and 'q' match.
     if (cs1.length() != cs2.length()) return false;
 
-    for (int i = 0; i < cs1.length(); i++) {
-      char c1 = cs1.charAt(i);
+    int i = 0;
+    while (i < cs1.length()) {
+      int c1 = Character.codePointAt(cs1, i);
+      int c2 = Character.codePointAt(cs2, i);
+      // Code points that match take up the same number of chars, so one index serves both sides.
+      int width = Character.charCount(c1);
       if (ignoreCase) {
         c1 = Character.toLowerCase(c1);
-      }
-      char c2 = cs2.charAt(i);
-      if (ignoreCase) {
         c2 = Character.toLowerCase(c2);
       }
       if (c1 != c2) {
         return false;
       }
+      i += width;
     }
     return true;
   }
@@ -204,25 +247,39 @@
     }
 
     StringBuilder output = new StringBuilder(input.length());
-    // charAt(0) cannot fail here because an empty input has no duplicates and returned above, e.g.
-    // "aabccc" becomes "abc".
-    output.$plus$eq(input.charAt(0));
-
-    for (int i = 1; i < input.length(); i++) {
-      if (input.charAt(i) != input.charAt(i - 1)) {
-        output.$plus$eq(input.charAt(i));
-      } else {
-        scala.runtime.BoxedUnit ignored = scala.runtime.BoxedUnit.UNIT;
-      }
+    // Each run keeps its first code point, e.g. "aabccc" becomes "abc"; both halves of a surrogate
+    // pair are copied together.
+    int previous = -1;
+    int i = 0;
+    while (i < input.length()) {
+      int current = Character.codePointAt(input, i);
+      int next = i + Character.charCount(current);
+      if (current != previous) {
+        for (int j = i; j < next; j++) {
+          output.$plus$eq(input.charAt(j));
+        }
+      }
+      previous = current;
+      i = next;
     }
 
     return output;
   }
 
   public boolean isAllCaps(CharSequence word) {
-    // isAllUpperCase gives false for an empty sequence and for any char that is not upper case,
-    // such as a digit or space.
-    return org.apache.commons.lang3.StringUtils.isAllUpperCase(word);
+    // A null or empty sequence gives false, and so does any code point that is not upper case, such
+    // as a digit or space.
+    if (org.apache.commons.lang3.StringUtils.isEmpty(word)) return false;
+
+    int i = 0;
+    while (i < word.length()) {
+      int codePoint = Character.codePointAt(word, i);
+      if (!Character.isUpperCase(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
   }
 
   public boolean isTitleCaseWord(String word) {
@@ -236,10 +293,11 @@
   }
 
   public boolean isNameLike(String word) {
-    // An empty word throws on reading index 0; the rest must satisfy UppercaseMatcher, which tests
-    // RichChar.isLower, e.g. "Anna" passes and "AnNa" does not.
-    if (!scala.runtime.RichChar$.MODULE$.isUpper$extension(Predef$.MODULE$.charWrapper(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(word), 0)))) return false;
-    return allMatch(word.substring(1), new UppercaseMatcher());
+    // An empty word throws on reading index 0; every code point after the first must be lower case,
+    // e.g. "Anna" passes and "AnNa" does not.
+    int first = word.codePointAt(0);
+    if (!Character.isUpperCase(first)) return false;
+    return hasOnlyLowerCaseFrom(word, Character.charCount(first));
   }
 
   public boolean isAllWordChars(String word) {
@@ -260,12 +318,23 @@
   public CharSequence toLowerCaseSeq(CharSequence seq) {
     if (seq.length() == 0) {
       return seq;
-    } else if (org.apache.commons.lang3.StringUtils.isAllLowerCase(seq)) {
+    } else if (hasOnlyLowerCaseFrom(seq, 0)) {
       return seq;
     } else {
       GrowableCharBuffer buffer = new GrowableCharBuffer(seq.length());
-      for (int i = 0; i < seq.length(); i++) {
-        buffer.append(Character.toLowerCase(seq.charAt(i)));
+      int i = 0;
+      while (i < seq.length()) {
+        int codePoint = Character.codePointAt(seq, i);
+        int lower = Character.toLowerCase(codePoint);
+        // Only a supplementary code point needs the two-char array; all others fit in one char.
+        if (Character.isSupplementaryCodePoint(lower)) {
+          char[] pair = Character.toChars(lower);
+          buffer.append(pair[0]);
+          buffer.append(pair[1]);
+        } else {
+          buffer.append((char) lower);
+        }
+        i += Character.charCount(codePoint);
       }
 
       return buffer;
@@ -273,13 +342,12 @@
   }
 
   public String capitalizeFirst(String word) {
-    // Empty input throws at charAt(0); only the first char changes, e.g. "hello" becomes "Hello".
-    if (Character.isUpperCase(word.charAt(0))) {
+    // Empty input throws at codePointAt(0); only the first code point changes, e.g. "hello" becomes
+    // "Hello".
+    if (Character.isUpperCase(word.codePointAt(0))) {
       return word;
     } else {
-      return new StringBuilder().$plus$eq(scala.runtime.RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(word.charAt(0))))
-          .append(word.substring(1))
-          .toString();
+      return upperFirstWith(word, restAfterFirst(word));
     }
   }
 
@@ -290,22 +358,18 @@
   }
 
   public String toTitleCase(String word) {
-    // Upper-cases the first char and lower-cases all the rest, e.g. "hELLO" becomes "Hello"; empty
-    // input throws at index 0.
-    return new StringBuilder().$plus$eq(scala.runtime.RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(word), 0))))
-           .append(word.substring(1).toLowerCase())
-           .toString();
+    // Upper-cases the first code point and lower-cases all the rest, e.g. "hELLO" becomes "Hello";
+    // empty input throws at index 0.
+    return upperFirstWith(word, restAfterFirst(word).toLowerCase());
   }
 
   public String capitalizeUnlessTitle(String word) {
     // Words that isTitleCaseWord accepts, such as "camelCase", keep their inner capitals; others
-    // get only the first char upper-cased, and empty input throws.
+    // get only the first code point upper-cased, and empty input throws.
     if (isTitleCaseWord(word)) {
       return word;
     } else {
-      return new StringBuilder().$plus$eq(scala.runtime.RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(word.charAt(0))))
-          .append(word.substring(1))
-          .toString();
+      return upperFirstWith(word, restAfterFirst(word));
     }
   }
 
@@ -314,9 +378,7 @@
     if (word.length() == 0) {
       return word;
     } else {
-      char[] chars = word.toCharArray();
-      chars[0] = scala.runtime.RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(chars[0]));
-      return new String(chars);
+      return upperFirstWith(word, restAfterFirst(word));
     }
   }
 
